The sweeping screen transitions always move the same way. The banded and tiled wipes always cover from the bottom or right edge and reveal from the opposite one, and the pie wipe always turns in one direction, so the few effects soon look repetitive. Each time a transition is picked at random, these effects should run either in today's direction or in its mirror image, with equal chance. The reveal must keep the direction chosen for the cover. Effects without a sweep, the length of every transition and the odds of each effect should stay as they are.

The direction of a sweep is fixed today by whether the pass is covering or revealing. In the horizontal bands, the pass with in true puts startPos at speed / 2 and adds i * speed, so the top band shrinks first. The other pass puts startPos at areaH - speed / 2 and subtracts i * speed, so the bottom band grows first. The vertical bands do the same with areaW. pickRandomEffect draws only an effectIndex_, so nothing else can vary between two runs of the same effect.

What I want is one more random fact per transition: whether it is mirrored. I keep it in a static boolean, reversed_, next to effectIndex_, because it has the same lifetime. pickRandomEffect chooses it for the covering pass, and start() later replays the same index for the reveal. If start() leaves reversed_ alone, the two passes agree without any new argument. GameScreen calls pickRandomEffect(), start() and runFrame(graphics), and all three keep their signatures.

The other obvious route is to add mirrored rows to effectType_. That would need a fifth column in every row, and it would make the sweeping effects come up more often than the rest, since the pick is uniform over effectType_.length. A separate draw leaves the table and the odds of each effect alone. KeyTimer.random(effectType_.length) is used directly as an index, so its result probably runs from 0 to one less than its argument, and random(2) == 1 is then an even choice. I draw the effect first and the direction second.

For the bands, the two existing branches already hold both directions; each is merely tied to one pass. Adding a reversed case inside each would leave four near-identical loops per orientation. Instead I separate the two questions. The starting edge depends on in != reversed_, which gives startPos and a signed stride, and the band size depends on in alone. One loop then serves every combination, and with reversed_ false it reduces to exactly the present arithmetic.

Take horizontal bands with areaH 320, speed 20, unit 2 and step_ 5, on the covering pass. At present band 0 has size 10 and centre 310, so it is drawn at y 305 with height 10. Under the new lines an unreversed run computes startPos 310 and stride -20 and gets the same rectangle. A reversed run has startPos 10 and stride 20, so the same bar appears at y 5, and the bands that follow go down the screen instead of up.

The reveal with the same numbers mirrors that. Today band 0 is drawn at y 5 with height 10, since 20 - 5 * 2 is 10 and its centre is 10. Reversed, its centre is 310 and it is drawn at y 305. So a cover that runs downward is followed by a reveal that runs upward, which is today's pairing turned over. The number of bands and the lag of band i do not depend on reversed_, so the test on step_ after the loop still ends the effect on the same frame.

The tiles need a little more care. Their grids are laid out from opposite corners in the two passes, and the tile counts are probably rounded up, so the last row or column can hang over the edge of the screen. If I swapped corners I would also be shifting the grid. It is simpler to leave every tile where it is and mirror only its delay: lag is m normally and columns - 1 - m when reversed. The size formulas then use lag in place of m.

This keeps the set of delays exactly the same, from 0 up to columns - 1, only handed out in the opposite order. No tile therefore finishes later than the slowest one does now, and the stop condition needs no attention. If the outermost column lies wholly off the screen, a reversed reveal spends its first step of lag there, just as the present covering pass would end on one. That is a single step and I accept it. The comment about out tiles growing from the bottom-right corner would become false, so I reword it to speak of the layout and say when the growth follows it.

The pie effect has a direction too. On the reveal each sector starts at 90 + i * (360 / speed) and loses its far end; on the cover it starts sweep degrees earlier and grows back to that line. Since fillArc counts angles anticlockwise, the moving edge turns clockwise in both passes. To mirror it I only need to move the start angle: forward by sweep on a reversed reveal, and not at all on a reversed cover. The spans stay as they are.

With the four-sector row, unit 10, and step_ 3, sweep is 30. The first sector on the reveal is now drawn from 90 with a span of 60, and on the cover from 60 with a span of 30. Reversed, the reveal starts at 120 with a span of 60 and the cover at 90 with a span of 30, so the edge turns anticlockwise. In the six-sector row with unit 8, a step_ of 8 makes the span -4, which is a thin sliver behind the start angle. Reversed, that sliver sits at the mirrored place, from 154 back to 150, so it is neither better nor worse.

The remaining types do not read reversed_ at all. Types 0 and 1 move all their bars together, type 4 thickens a grid in place, and type 7 is a fade, so none of them has an order across the screen to turn round. If start() runs before anything has been picked, reversed_ is still false and the result is today's.

A test should pin down three things with a recording Graphics: that unreversed runs issue the same rectangles and arcs as now, that reversed band runs are their mirror image, and that both directions take the same number of frames. It should also check that start() keeps the direction from the preceding pick. One point still has to be checked: if KeyTimer.random feeds other game logic from a shared sequence, the additional draw shifts the later values, which probably matters only if something relies on a fixed seed.

@@ -33,6 +33,11 @@
         {8, 0, 8,  6},
     };
     private static int effectIndex_ = 0;
+    /**
+     * Mirrors the sweep of types 2, 3, 5, 6 and 8; the other types ignore it. Only
+     * pickRandomEffect sets it, so the pass begun by start() keeps the same direction.
+     */
+    private static boolean reversed_ = false;
     private static int step_ = 0;
 
     public static final void drawBottomBar(
@@ -197,11 +202,12 @@
     }
 
     /**
-     * Starts the chosen effect as the covering (growing) pass. start() later replays the same
-     * effectIndex_ as the shrinking pass.
+     * Picks an effect and its direction, and starts it as the covering (growing) pass. start()
+     * later replays the same effectIndex_ and reversed_ as the shrinking pass.
      */
     public static void pickRandomEffect() {
         effectIndex_ = KeyTimer.random(effectType_.length);
+        reversed_ = KeyTimer.random(2) == 1;
         start(false, effectType_[effectIndex_][0],
                      effectType_[effectIndex_][1],
                      effectType_[effectIndex_][2],
@@ -259,24 +265,18 @@
             if (active) {
                 totalSteps = areaH / speed;
                 drawSize = 0;
-                if (in) {
-                    int startPos = speed / 2;
-                    g.setClip(areaX, areaY, areaW, areaH);
-                    for (int i = 0; i < totalSteps; i++) {
-                        // Band i lags i steps behind. Before its turn the size exceeds speed and
-                        // fully covers the band; after it, the size goes negative and fillRect
-                        // draws nothing.
-                        drawSize = speed - (step_ - i) * unit;
-                        fillSolidRect(g, 0, startPos + i * speed - drawSize / 2, areaW, drawSize, color);
-                    }
-                } else {
-                    // The out variant starts at the bottom band and works upward.
-                    int startPos = areaH - speed / 2;
-                    g.setClip(areaX, areaY, areaW, areaH);
-                    for (int i = 0; i < totalSteps; i++) {
-                        drawSize = (step_ - i) * unit;
-                        fillSolidRect(g, 0, startPos - i * speed - drawSize / 2, areaW, drawSize, color);
-                    }
+                // In normally works down from the top band and out works up from the bottom one;
+                // reversed_ swaps the two.
+                boolean fromTop = in != reversed_;
+                int startPos = fromTop ? speed / 2 : areaH - speed / 2;
+                int stride = fromTop ? speed : -speed;
+                g.setClip(areaX, areaY, areaW, areaH);
+                for (int i = 0; i < totalSteps; i++) {
+                    // Band i lags i steps behind. For in, the size exceeds speed before its turn
+                    // and fully covers the band; after it, the size goes negative and fillRect
+                    // draws nothing. For out, the size starts negative and grows.
+                    drawSize = in ? speed - (step_ - i) * unit : (step_ - i) * unit;
+                    fillSolidRect(g, 0, startPos + i * stride - drawSize / 2, areaW, drawSize, color);
                 }
                 // Ends only after the last band, which lags totalSteps steps, has finished.
                 if ((step_ - totalSteps) * unit < speed) step_++;
@@ -287,22 +287,15 @@
             if (active) {
                 totalSteps = areaW / speed;
                 drawSize = 0;
-                if (in) {
-                    int startPos = speed / 2;
-                    g.setClip(areaX, areaY, areaW, areaH);
-                    for (int i = 0; i < totalSteps; i++) {
-                        drawSize = speed - (step_ - i) * unit;
-                        fillSolidRect(g, areaX + startPos + i * speed - drawSize / 2,
-                                areaY, drawSize, areaH, color);
-                    }
-                } else {
-                    int startPos = areaW - speed / 2;
-                    g.setClip(areaX, areaY, areaW, areaH);
-                    for (int i = 0; i < totalSteps; i++) {
-                        drawSize = (step_ - i) * unit;
-                        fillSolidRect(g, areaX + startPos - i * speed - drawSize / 2,
-                                areaY, drawSize, areaH, color);
-                    }
+                // As type 2, but in normally starts at the left band and out at the right one.
+                boolean fromLeft = in != reversed_;
+                int startPos = fromLeft ? speed / 2 : areaW - speed / 2;
+                int stride = fromLeft ? speed : -speed;
+                g.setClip(areaX, areaY, areaW, areaH);
+                for (int i = 0; i < totalSteps; i++) {
+                    drawSize = in ? speed - (step_ - i) * unit : (step_ - i) * unit;
+                    fillSolidRect(g, areaX + startPos + i * stride - drawSize / 2,
+                            areaY, drawSize, areaH, color);
                 }
                 if ((step_ - totalSteps) * unit < speed) step_++;
                 else { step_ = 0; active = false; }
@@ -370,13 +363,18 @@
                 // so the arcs reach the screen corners.
                 int radius = areaW / 2 + areaH / 2;
                 sweep = step_ * unit;
+                // Arc angles grow anticlockwise. The moving edge normally turns clockwise in both
+                // passes; reversed_ shifts the start angle so that it turns anticlockwise.
+                int offset = 0;
+                if (in && reversed_) offset = sweep;
+                else if (!in && !reversed_) offset = -sweep;
                 for (int i = 0; i < speed; i++) {
-                    // Each of the speed sectors starts at 90 degrees (top) plus its index. In
+                    // Each of the speed sectors is placed from 90 degrees (top) by its index. In
                     // shrinks the coloured span; out grows it.
                     if (in) g.fillArc(areaX + (areaW / 2 - radius), areaY + (areaH / 2 - radius),
-                                radius << 1, radius << 1, 90 + i * (360 / speed), 360 / speed - sweep);
+                                radius << 1, radius << 1, 90 + i * (360 / speed) + offset, 360 / speed - sweep);
                     else    g.fillArc(areaX + (areaW / 2 - radius), areaY + (areaH / 2 - radius),
-                                radius << 1, radius << 1, 90 + i * (360 / speed) - sweep, sweep);
+                                radius << 1, radius << 1, 90 + i * (360 / speed) + offset, sweep);
                 }
                 // The remainder is added so the last sector also closes when 360 is not divisible
                 // by speed.
@@ -404,7 +402,9 @@
             if (in) {
                 int start = speed / 2;
                 for (int m = 0; m < columns; m++) {
-                    size = speed - (step_ - m) * unit;
+                    // Reversing mirrors only the delay, so every tile keeps its place.
+                    int lag = reversed_ ? columns - 1 - m : m;
+                    size = speed - (step_ - lag) * unit;
                     for (int n = 0; n < rows; n++) {
                         if (mode == 0)
                             fillSolidRect(g, areaX + start + m * speed - size / 2,
@@ -415,11 +415,13 @@
                     }
                 }
             } else {
-                // Out tiles grow from the bottom-right corner backwards.
+                // Out tiles are laid out from the bottom-right corner backwards, and grow in that
+                // order unless reversed_ is set.
                 int startX = areaW - speed / 2;
                 int startY = areaH - speed / 2;
                 for (int m = 0; m < columns; m++) {
-                    size = (step_ - m) * unit;
+                    int lag = reversed_ ? columns - 1 - m : m;
+                    size = (step_ - lag) * unit;
                     for (int n = 0; n < rows; n++) {
                         if (mode == 0)
                             fillSolidRect(g, areaX + startX - m * speed - size / 2,
